When the password reset screen is recreated while the resend countdown is running, for example on rotation or when the system restores the process, it starts over. It reads the same "isSendVerify" extra again, so it requests a second verification code and restarts the countdown from 60. The old screen's timer also keeps ticking after that screen is gone. The user should see the countdown continue from where it was, with time spent away subtracted, and no extra code request. A finished countdown should still show the resend label after recreation.

Today the countdown lives entirely in fields of the activity: leftTime, the Timer in time, and the MyTask in task. onBuild reads the "tel" and "isSendVerify" extras from the intent. When isSendVerify is true it calls initTask and getVerifyCode. initTask schedules MyTask with no initial delay and a one-second period and disables the resend button. MyTask post-decrements leftTime on the timer thread and posts to handler, which either shows the number or calls cancleTask once it sees 0.

The problem is the intent. When Android recreates the activity, for example on a configuration change or after the process was killed in the background and brought back, the same intent is handed to the new instance. onBuild then runs the isSendVerify branch again. That means a fresh request to getvcode, a new Timer starting from the field default of 60, and a button that shows 59 a moment later. This happens no matter how far the previous countdown had got. Since FindPasswordActivity always opens this screen with that extra set, rotating the phone is enough to trigger it.

Take a user who rotates the phone with 45 seconds left. With the present lines, the new instance sends another code to the number, and the button goes back to "(59s)后重发" after the first tick. With the new lines, the saved state carries 45 and the time it was saved. If the new instance comes up within the same second, the button shows 45 at once and 44 a second later, and no request goes out.

There is a second, quieter effect. The old instance's Timer is never stopped when that instance goes away, because only back, onReBoot, a successful reset click and the countdown reaching zero call cancleTask. Its task keeps posting to the old handler, which still references the old activity and its button, until it reaches zero. Once the new instance owns the countdown, that leftover timer is pure waste. So I stop it when the activity is destroyed, by calling cancleTask from an onDestroy override. cancleTask already has the null check that makes repeated calls harmless. After a successful reset it has already run, so the call from onDestroy does nothing. I also update the comment above that null check so it lists destruction among its callers.

For the state itself I override onSaveInstanceState. It records whether a timer is running (time != null), the current leftTime, the wall-clock time of saving from System.currentTimeMillis(), and whether a code has been requested on this screen. The last one needs a new boolean field, set as the first line of getVerifyCode, because that is the single place both the automatic request and the resend click go through. Four private key constants keep the bundle keys in one spot. They are only used within this activity's own saved state, so nothing on the server or in stored preferences depends on them.

On the restoring side, onBuild now checks savedInstanceState first. If it is non-null, the countdown is restored and the isSendVerify branch is skipped entirely. That is what stops the duplicate request. A first launch has no saved state, so its behaviour is exactly as before: the tel and isSendVerify extras are read the same way, and initTask plus getVerifyCode run when the extra is true.

I could have stored only leftTime and resumed from it. That is right for rotation, but wrong after the process has been killed in the background. In that case the user may come back minutes later, and a stale 45 would make them wait again for no reason. So the restore subtracts the whole seconds elapsed since saving. If the wall clock was moved backwards and the difference is negative, I treat it as zero rather than letting the countdown grow. A clock moved forwards just ends the countdown early, which leaves the user able to resend. That is the harmless direction.

Resuming needs a timer that does not fire immediately. initTask schedules with delay 0, and MyTask decrements before the handler displays, so reusing initTask directly would show remaining minus one straight away and skip a second. I split the scheduling out of initTask into a method that takes the initial delay. initTask keeps its old behaviour by passing 0, and it still creates the Timer and MyTask and disables the button exactly as it did. The restore path sets leftTime to the remaining value, posts one empty message so the handler shows that value right away, and starts the timer with a one-second delay. From then on MyTask and handler work unchanged, and at zero cancleTask resets everything as before.

I considered keeping the Timer itself across recreation, through a retained object or a static field. That would tie a background thread and a handler to an activity that no longer exists, which is exactly the leak I am removing. Saving plain numbers in the bundle is the mechanism Android already provides for this, and it also survives process death, which a retained object would not.

Edge cases deserve some care. If a timer was running but the computed remaining time is zero or less, I do not start a new timer. That covers a long absence, and also a save taken in the brief moment after MyTask has set leftTime to 0 but before the handler has run cancleTask. Instead I treat the countdown as over. The same applies when no timer was running but a code had been requested earlier. In both cases the button is enabled and set to "重新获取", matching what cancleTask shows at the end of a countdown. Without this, a recreated screen would show the layout's default label and look as if no code had ever been sent. If no code was ever requested, for example when the screen was opened without the extra, restoring leaves the button alone, as a first launch would.

A small concurrency point: leftTime is written by the timer thread and read on the main thread in onSaveInstanceState. That was already the case for the handler's reads. A stale read can at worst be off by one second, which the elapsed-time subtraction makes irrelevant. I do not think it warrants synchronisation in a file that has none.

One thing still to check is that BaseActivity does not declare onDestroy or onSaveInstanceState with public access or as final. Activity declares both as protected, and the file's own onBuild override is protected, so protected overrides are probably right. Both call super so that whatever BaseActivity does there still runs. onDestroy calls super after cancleTask. onSaveInstanceState calls super before writing its own keys, so the view hierarchy state, such as text typed into the code and password fields, is still saved by the platform as before.

Nothing visible to callers changes. FindPasswordActivity still starts the screen with the same extras, and the reset flow, its validation and its toasts are untouched. The test helper that fills in code and passwords works as before. A test should pin down three things. Recreating with a saved running countdown and a recent save time shows that value and does not call the code request again. Recreating with a save time older than the remaining seconds leaves the button enabled with "重新获取". And a first launch with isSendVerify still requests a code and shows 59 after the first tick. The class header comment and the comment on leftTime also need to mention restoration. Right now they say leaving by back or onReBoot stops the timer and only cancleTask resets leftTime to 60.

@@ -3,8 +3,10 @@
  * Requesting a code starts a one-second Timer whose task runs on a background thread and posts to
  * handler, which updates the resend button's countdown on the activity's thread and calls
  * cancleTask at zero. A new password that passes isPwd and matches its confirmation is sent
- * through CryptUtil, and a server code of "1" reopens the login screen. Leaving by back or
- * onReBoot stops the timer.
+ * through CryptUtil, and a server code of "1" reopens the login screen. Leaving by back,
+ * onReBoot or destruction stops the timer. When the screen is recreated, for example on rotation,
+ * the remaining countdown is restored from the saved state, less the time spent away, and no
+ * second code is requested.
  */
 package com.welvilin.iknowdoctor.view.login;
 
@@ -57,11 +59,24 @@
 	private boolean isSendVerify = false;
 
 	/**
-	 * Seconds left in the countdown; only cancleTask resets it to 60.
+	 * Seconds left in the countdown; cancleTask resets it to 60, and a recreated screen may
+	 * restore it from the saved state.
 	 */
 	private int leftTime = 60;
 	private Timer time = null;
 	private MyTask task = null;
+
+	/**
+	 * Whether a code has been requested on this screen, so that a recreated screen shows the
+	 * resend label instead of the layout's default text.
+	 */
+	private boolean isVerifyRequested = false;
+
+	// Keys for the countdown state kept across recreation (rotation, process restore).
+	private static final String STATE_LEFT_TIME = "state_left_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_VERIFY_REQUESTED = "state_verify_requested";
 
 	private Handler handler = new Handler() {
 
@@ -83,9 +98,12 @@
 	protected void onBuild(Bundle savedInstanceState) {
 		tel = getIntent().getStringExtra("tel");
 		// FindPasswordActivity passes true, so the countdown and code request start as soon as the
-		// screen opens.
+		// screen opens. The extra is still there when the screen is recreated, so a saved state
+		// takes precedence and the code is not requested a second time.
 		isSendVerify = getIntent().getBooleanExtra("isSendVerify", false);
-		if (isSendVerify) {
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		} else if (isSendVerify) {
 			initTask();
 			getVerifyCode();
 		}
@@ -100,6 +118,7 @@
 	 * 获取验证码请求服务器
 	 */
 	private void getVerifyCode() {
+		isVerifyRequested = true;
 		HttpUtil.sendPost(this,false,
 				"https://m.portal.example/login/login/getvcode", getParams_2(),
 				new HttpUtil.onComplete() {
@@ -116,12 +135,51 @@
 	 * 初始化定时器
 	 */
 	private void initTask() {
+		startTimer(0);
+	}
+
+	/**
+	 * 启动定时器
+	 * 
+	 * @param delay
+	 *            首次执行前的延迟（毫秒）
+	 */
+	private void startTimer(long delay) {
 		time = new Timer();
 		task = new MyTask();
-		time.schedule(task, 0, 1000);
+		time.schedule(task, delay, 1000);
 		// The button stays disabled while counting, so a resend click can only arrive after
 		// cancleTask has cleared the previous timer.
 		mBtnSendVerify.setEnabled(false);
+	}
+
+	/**
+	 * 恢复界面重建前的倒计时
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		isVerifyRequested = savedInstanceState.getBoolean(
+				STATE_VERIFY_REQUESTED, false);
+		int savedLeft = savedInstanceState.getInt(STATE_LEFT_TIME, 60);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT,
+				System.currentTimeMillis());
+		// Time spent while the screen was gone also counts; a clock set backwards counts as none.
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = (int) Math.max(0, savedLeft - elapsed);
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)
+				&& remaining > 0) {
+			// Show the restored value at once and tick a second later, so no second is skipped.
+			leftTime = remaining;
+			handler.sendEmptyMessage(0);
+			startTimer(1000);
+		} else if (isVerifyRequested) {
+			mBtnSendVerify.setEnabled(true);
+			mBtnSendVerify.setText("重新获取");
+		}
 	}
 
 	/**
@@ -251,11 +309,31 @@
 	}
 
 	/**
+	 * 保存倒计时状态，界面重建（如旋转屏幕）后继续倒计时而不重新获取验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTING, time != null);
+		outState.putInt(STATE_LEFT_TIME, leftTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putBoolean(STATE_VERIFY_REQUESTED, isVerifyRequested);
+	}
+
+	// The countdown has been handed to the saved state, so the old screen's timer must not keep
+	// running (and posting to this handler) after it is gone.
+	@Override
+	protected void onDestroy() {
+		cancleTask();
+		super.onDestroy();
+	}
+
+	/**
 	 * 取消定时器
 	 */
 	private void cancleTask() {
-		// The null check makes repeat calls do nothing, since back, onReBoot, a reset and the
-		// countdown can each call this.
+		// The null check makes repeat calls do nothing, since back, onReBoot, a reset, the
+		// countdown and onDestroy can each call this.
 		if (time != null) {
 			leftTime = 60;
 			time.cancel();
